The ad detail loader test leaves gaps around which ad gets opened. The found case has only one ad on the server, so it cannot tell whether the loader picked the ad of the link's list id or simply the only one there. The missing case checks the error message but never checks that no ad was opened, so a loader that does both would pass. Both cases also share one test method, so a failure in the first hides the second. We want each case to stand alone and catch these mistakes.

The test has one job: to show that a link's list id decides what happens, either by opening that ad or by reporting it gone. At present one method, `aLinkedAdIsLoadedAndOpenedOrReportedGone`, does this in two steps. It posts "Oak table", looks up its list id, runs a loader for it and checks the recorded pair. It then runs a second loader with "999999" and compares the error message with the string resource.

The clearest hole is in the second step. The fake intent factory records every `createTrackedIntent` call in `opened`, but after the `gone` loader has run, nobody reads that list again. The only checks on `opened` are the two `single()` calls before `gone` is even built. A loader that reports the error and also opens some ad therefore passes.

To make that concrete, suppose the loader handles "999999" by setting the error message and still calling `createTrackedIntent` with the oak table. Under the present lines, `state.errorMessage` equals the expected string and the test is green, although `opened` now holds two pairs. Under the new lines, the missing case compares an empty list with the recorded titles, gets `[Oak table]`, and fails with the name of the ad that should not have been opened.

The first step has a weaker blind spot. Only one ad exists when `found` runs, so "Oak table" is the only title that could be recorded, whatever the loader does with its list id. The `gone` step does help a little here: a loader that ignored the id completely would probably open the oak table, never set an error, and run into the ten-second timeout. That is an indirect signal, though, and it says nothing about a loader that mixes up ads when several exist.

With two ads the question is answered directly. I post "Oak table" and "Pine table", run one loader for each list id, and compare the whole recorded list with the two expected pairs in order. A loader that always takes the first listed ad records the same title twice, for example `[Oak table, Oak table]`, where the test expects `[Oak table, Pine table]`. Running both loaders matters, because with only one of them a wrong rule such as "take the oldest" or "take the newest" could still give the right answer by luck.

Comparing the whole list also keeps what `single()` gives today. If a loader records two pairs before its first effect arrives, the list has an extra entry and the comparison fails. The tracking data stays part of the check, since each expected pair holds the title together with the same `TrackingData("deep_link", …)` value that is compared now. I prefer this to clearing `opened` between the loaders, because clearing would throw away evidence of a duplicate open from the first one.

I keep the same `deepLinkUrl` for both loaders, even though its path names the oak table. The loader gets the list id as a separate saved-state value, and with an identical link in both runs the list id is the only input that differs. That makes the pine table result a sharper proof. It does look odd at first sight, so the comment on `loader` should say it is intended.

The two cases should be separate test methods. Today an assertion failure or a timeout in the found part ends the method, and the missing part never runs. Separation also makes the emptiness check simple: JUnit creates a new instance for each method, `opened` is an instance field, and so the missing case starts with an empty list. The device is a per-instance field as well and is closed after each test, so two methods should not disturb each other.

Both methods need a signed-up user and a posted ad. I want the sign-up written once, but not in a plain field initializer: if it failed there, the constructor would fail and `stop()` would never close the device. A lazy `userId` runs at the first post, inside the test method. The order of calls also stays as it is now, with sign-up first, then the post, then `device.searchDataSource()`.

Finding a list id needs some care once there are two ads. The present lookup searches for "oak" and calls `single()` on the result, which relies on exactly one ad coming back. I expect the stand-in server filters by keyword, but the lookup should not depend on that, so it also selects by title. `single` with a title predicate still fails if the ad is absent or listed twice. This is slightly more lenient than today about other ads in the result, but that is only setup; the checks on the loader become stricter.

The missing id deserves one guard. "999999" is a fixed value, and the present comment merely states that no ad was posted with it. The list ids come from the server, so I would rather assert that the posted ad's id is different. If the two ever coincided, the test would then say so at once instead of timing out while waiting for an error. The missing case keeps one real ad on the server, because an empty server would make "opens nothing" too easy to satisfy.

What the test should pin down is therefore this: two links with different list ids open their own two ads, each with the deep-link tracking, and a link without an ad shows the removed message and opens nothing. The ten-second timeouts and the comparison with the `deeplink_adv_error` string remain. The comments that describe a single recorded pair would become false, so they have to follow the new behaviour. No production code is involved.

@@ -2,9 +2,10 @@
  * Exercises the loader's view model directly against a signed-in stub device, without an activity.
  * A helper builds the model with a saved state holding the list id and a fixed link. It also
  * passes an intent factory whose tracked-intent method records each ad and tracking pair in a
- * shared list, so the test can read what would have been opened. The found case waits for the
- * first effect and checks the recorded pair. The missing case waits for a state carrying an error
- * message and compares it with the string resource.
+ * shared list, so the test can read what would have been opened. The found case posts two ads,
+ * waits for the first effect of a loader for each and checks the recorded pairs. The missing case
+ * waits for a state carrying an error message, compares it with the string resource and checks
+ * that nothing was recorded.
  */
 package it.subito.addetail.impl.ui.adloader
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +41,7 @@
 /**
  * Viewing an ad from a link: the loader asks the replacement server for the ad of the
  * link's list id and hands it, with the deep-link tracking, to the ad detail's intent; an ad that
- * is gone shows the "removed" message.
+ * is gone shows the "removed" message and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdDetailLoaderTest {
@@ -47,10 +49,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val device = SignedInDevice(context)
     /**
-     * Filled only by the fake intent factory; it is read with single() right after the found
-     * loader's first effect, so it must hold exactly one pair at that point.
+     * Filled only by the fake intent factory, in the order in which the ads would have been opened.
+     * JUnit makes a new instance for each test method, so every case starts with an empty list.
      */
     private val opened = mutableListOf<Pair<Ad, TrackingData>>()
+    /**
+     * Signed up on first use, inside the test method, so that a failure there still reaches stop().
+     */
+    private val userId by lazy { device.signUpAndLogIn("ada@example.org", "secret123") }
 
     /**
      * The device is a per-instance field, so it is closed after each test.
@@ -59,31 +65,42 @@
     fun stop() = device.close()
 
     @Test
-    fun aLinkedAdIsLoadedAndOpenedOrReportedGone() {
-        val userId = device.signUpAndLogIn("ada@example.org", "secret123")
-        device.postAd(userId, """{"title":"Oak table","category":"14","type":"sell"}""")
+    fun eachLinkedAdIsLoadedAndOpened() {
+        postAd("Oak table")
+        postAd("Pine table")
         val search = device.searchDataSource()
-        val listed = onMainLooper { search.insertItem(AdSearch(keyword = "oak"), null, 20) }
-        val listId = UrnUtils.getListId((listed as Either.Right).value.ads!!.single().urn!!)!!
+        val listIds = listOf(listIdOf(search, "oak", "Oak table"), listIdOf(search, "pine", "Pine table"))
 
-        val found = loader(search, listId)
         // The effect is awaited only to know that the load has finished; the check reads the
-        // recorded pair, and the ten-second timeout turns a stuck load into a failure instead of a
+        // recorded pairs, and the ten-second timeout turns a stuck load into a failure instead of a
         // hang.
-        onMainLooper { withTimeout(10_000) { found.effectFlow.first() } }
-        assertEquals("Oak table", opened.single().first.title)
-        assertEquals(TrackingData("deep_link", "https://www.example.org/arredamento/oak-table.htm"), opened.single().second)
+        for (listId in listIds) {
+            val found = loader(search, listId)
+            onMainLooper { withTimeout(10_000) { found.effectFlow.first() } }
+        }
+        val tracking = TrackingData("deep_link", "https://www.example.org/arredamento/oak-table.htm")
+        assertEquals(listOf("Oak table" to tracking, "Pine table" to tracking), opened.map { it.first.title to it.second })
+    }
 
-        // No ad was posted with this list id, so the load finds nothing to serve and the state is
-        // expected to carry the error message.
-        val gone = loader(search, "999999")
+    @Test
+    fun aLinkToAMissingAdIsReportedGoneAndOpensNothing() {
+        postAd("Oak table")
+        val search = device.searchDataSource()
+        // The only ad on the server has another list id, so the load finds nothing to serve and the
+        // state is expected to carry the error message.
+        val missingId = "999999"
+        assertNotEquals(missingId, listIdOf(search, "oak", "Oak table"))
+
+        val gone = loader(search, missingId)
         val state = onMainLooper { withTimeout(10_000) { gone.stateFlow.first { it.errorMessage != null } } }
         assertEquals(context.getString(it.subito.addetail.impl.R.string.deeplink_adv_error), state.errorMessage)
+        assertEquals(emptyList<String>(), opened.map { it.first.title })
     }
 
     /**
      * The deepLinkUrl value here reappears as the second field of the tracking data checked in the
-     * found case, next to the "deep_link" source.
+     * found case, next to the "deep_link" source. Every loader gets this same link on purpose, so
+     * that only the list id can decide which ad is opened.
      */
     private fun loader(search: SearchDataSourceImpl, listId: String) = AdDetailLoaderViewModel(
         context,
@@ -108,4 +125,15 @@
         },
         VerticalInteractor(),
     )
+
+    private fun postAd(title: String) =
+        device.postAd(userId, """{"title":"$title","category":"14","type":"sell"}""")
+
+    /**
+     * The ad is picked by its title, so other ads in the search result do no harm.
+     */
+    private fun listIdOf(search: SearchDataSourceImpl, keyword: String, title: String): String {
+        val listed = onMainLooper { search.insertItem(AdSearch(keyword = keyword), null, 20) }
+        return UrnUtils.getListId((listed as Either.Right).value.ads!!.single { it.title == title }.urn!!)!!
+    }
 }
